The question-list tests can only open a question from the "all" tab. The waiting and solved tabs are only checked by reading their titles, so nothing shows that tapping a row in those tabs opens the right question. Because the tabs sort and page independently, the same row-to-question mapping may not hold for each one.

Opening a question should work from any tab. The default for existing callers should stay the all tab. The tests should also cover opening an adopted question from the solved tab and an unanswered question from the waiting tab.

Today the shared helper `open(list, title)` always reads `tab(list, 0)`. It waits until that list's titles contain the wanted title. It then clicks the row at `indexOf(title) + 1`, picks up the started `AnswerDetailActivity` and waits until `answer_title` shows the title. The `tab` helper already takes an index with 0 for all, 1 for waiting and 2 for solved. Among the helpers, only `open` hard-codes tab 0, so the waiting and solved lists are never clicked anywhere in these tests.

This is a real gap, not just a cosmetic one. The adoption test ends by asserting that the seeded question is listed under tab 2 and not under tab 1. It never shows that the solved tab's row actually leads to that question, or that the detail opened from there still marks the answer as adopted. Each tab is its own fragment with its own adapter, so a wrong position mapping in one tab would go unnoticed.

I want the tab to be a parameter of `open`. The two-argument form must keep working exactly as now, because another test class calls `DayiAnswerTest.open(DayiAnswerTest.openClass(), "函数的定义域怎么求？")` and expects the all tab. So `open(list, title)` stays public with the same signature and simply delegates to a new `open(list, i, title)` with `i` set to 0. The body moves into the three-argument form unchanged except that it reads `tab(list, i)`.

I considered adding a separate helper just for clicking a row in a given tab. I rejected it because `open` already does the whole wait–click–wait sequence, and splitting that would duplicate the two `Host.until` blocks.

The shift by one for the row before the questions is kept for every tab. Each tab is probably the same fragment layout around a `PullToRefreshListView`, so the same leading row probably sits above the questions in each. If that turned out false, the new cases would fail loudly: the wait on `answer_title` would never see the expected title. They would not pass silently.

For the adoption case, the test already builds a fresh `list` from `openClass()` and waits until tab 2 contains the seeded title. After the existing `assertFalse` on tab 1, I open the seeded question from tab 2 and wait until `dayianswer_yicaina` is shown in that detail. This is the same condition the test already uses for the asker's screen right after adopting. It pins down that the solved tab opens the right question and that the adopted state comes with it.

For the waiting tab, the paging test is the natural place. There the teacher asks 问题1 to 问题10 on top of the seeded question, and `until(tab(list, 1), 10, "问题10")` establishes that the waiting tab's first page holds ten questions starting with the newest. With eleven questions, newest first, those ten are 问题10 down to 问题1, and the seeded one falls to the second page. So "问题1" is the tenth title on the waiting tab.

Under the present helper, `open(list, "问题1")` would look in the all tab. By the end of that test the all tab has had its spinner switched to selection 2 and been pulled to reload. That is a different list from the one I mean to exercise. With the new form, `open(list, 1, "问题1")` clicks position 10 in the waiting list, since index 9 plus one. It should yield a detail whose `answer_title` reads 问题1. I add the call at the very end of the test, so the extra server requests from the detail screen cannot disturb the earlier `settle` and `until` checks. I also assert the title explicitly so the intent reads clearly in the test.

Finally, the class comment lists `open` among the shared helpers. I extend that sentence to say that `open` can take the question from any of the three tabs. Nothing else about the helpers, the seeded data or the existing assertions changes. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * sorting and paging the tabs, and a clip that cannot be stored. setUp calls Host.reset before
  * every test, and the tests build on the question the store starts with, titled SEEDED and
  * answered through its id dayi0001 in class01. The public static helpers login, openClass, tab,
- * titles, open and shown are shared with DownloadActivityTest. Most steps wait through Host.until,
+ * titles, open and shown are shared with DownloadActivityTest, and open can take the question from
+ * any of the three tabs. Most steps wait through Host.until,
  * because the screens load from the server after they open. MediaStoreHost answers the media store
  * queries the picture flow makes.
  */
@@ -117,9 +118,14 @@
 		return titles;
 	}
 
-	/** Opens the question with that title from the list. */
-	public static AnswerDetailActivity open(final DiscussTheAnswerActivity list, final String title) throws Exception {
-		final PullToRefreshListView lv = tab(list, 0);
+	/** Opens the question with that title from the all tab of the list. */
+	public static AnswerDetailActivity open(DiscussTheAnswerActivity list, String title) throws Exception {
+		return open(list, 0, title);
+	}
+
+	/** Opens the question with that title from tab i of the list: 0 all, 1 waiting, 2 solved. */
+	public static AnswerDetailActivity open(final DiscussTheAnswerActivity list, int i, final String title) throws Exception {
+		final PullToRefreshListView lv = tab(list, i);
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return titles(lv).contains(title);
@@ -449,6 +455,13 @@
 			}
 		});
 		assertFalse(titles(tab(list, 1)).contains(SEEDED));
+		// The solved tab opens the question too, and its detail shows the answer as adopted.
+		final AnswerDetailActivity solved = open(list, 2, SEEDED);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return solved.findViewById(R.id.dayianswer_yicaina).isShown();
+			}
+		});
 	}
 
 	@Test
@@ -519,6 +532,9 @@
 				return titles(all).indexOf("新问题") == 1;
 			}
 		});
+		// The waiting tab opens its questions as well; 问题1 is the last on its first page.
+		AnswerDetailActivity waiting = open(list, 1, "问题1");
+		assertEquals("问题1", ((TextView) waiting.findViewById(R.id.answer_title)).getText().toString());
 	}
 
 }
